When the home screen's news or banner request fails, or comes back without a body, nothing is recorded, so an empty banner or a stalled list cannot be explained afterwards. Leave a log trace for each case, with enough context to identify the news request. What the user sees should not change.

Both response handlers swallow their problems today. The news onFailure receives a Throwable but only rolls back currentPage and closes the footer or the header, so the error itself is lost. The banner onFailure has an empty body. In both onSuccess handlers a null bean skips the bean != null block without a word, which from outside looks much like a failed request.

I log through LogUtils, which sits in the same utilcode package as the ToastUtils already imported here. It accepts a message together with the Throwable, so the stack trace is kept, and it spares the class a tag constant. A toast is the other obvious option, but it would change what the user sees and still not preserve the cause. Failed requests go out at error level and missing bodies at warning level, since in the latter case the call itself completed.

The order matters in the news failure path. If loadMore asks for page 3 and the request fails, the present lines set currentPage back to 2 and leave no trace. With the log call placed ahead of the rollback, the entry reads page=3, loadMore=true, and currentPage then drops to 2 as before. Logging after the decrement would name the wrong page. A failed refresh gives page=1, loadMore=false. Both values are read from fields when the response arrives, so they match the request as long as a refresh and a load-more do not overlap, which the refresh layout probably prevents.

For the null case I turn the check around, so the warning has its own branch and the existing handling moves under else, where bean is still known to be non-null. The banner comment saying failures are ignored has to be corrected too. A test should feed an error during load-more and check that the logged page is the requested one while currentPage is still rolled back, and that a null bean produces a warning without an exception.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.google.gson.Gson
@@ -168,7 +169,9 @@
                     } else {
                         refreshLayout.finishRefresh()
                     }
-                    if (bean != null) {
+                    if (bean == null) {
+                        LogUtils.w("News list has no body: page=$currentPage, loadMore=$swipeLoadMore")
+                    } else {
                         // pages is the limit that later loadMore calls compare currentPage
                         // against.
                         totalPage = bean.result.pages
@@ -202,6 +205,11 @@
 
                 // Undoing loadMore's increment lets the next pull-up request the same page again.
                 override fun onFailure(e: Throwable?) {
+                    // Logged before the rollback, so the entry names the page that was requested.
+                    LogUtils.e(
+                        "News list request failed: page=$currentPage, loadMore=$swipeLoadMore",
+                        e
+                    )
                     if (swipeLoadMore) {
                         currentPage--
                         refreshLayout.finishLoadMore()
@@ -227,11 +235,15 @@
             .subscribe(object : ApiSubscriber<BannerListBean>() {
                 override fun onDisposable(d: Disposable?) {}
                 override fun onStart() {}
-                // Failures are ignored, so the banner keeps whatever list it had, which starts
+                // Failures are only logged, so the banner keeps whatever list it had, which starts
                 // empty.
-                override fun onFailure(e: Throwable?) {}
+                override fun onFailure(e: Throwable?) {
+                    LogUtils.e("Banner list request failed", e)
+                }
                 override fun onSuccess(bean: BannerListBean?) {
-                    if (bean != null) {
+                    if (bean == null) {
+                        LogUtils.w("Banner list has no body")
+                    } else {
                         // The field is replaced by the response's list, so banner click positions
                         // in initListener index the same data the adapter was given.
                         mBannerList = bean.result
